When the search info does not hold what the exclusive range row expects, the row fails without useful information. A missing entry or one of another type ends in a bare cast failure that never names the parameter. A pair with fewer than two ranges ends in an index error, possibly after the first button is already set up.

Each case should fail with an IllegalStateException that names the parameter and says what was found instead. A short pair should be rejected before any view is changed. Correctly configured pairs must bind exactly as they do now.

The row depends on two assumptions about the search info. The entry under `parameter.name` must be a `ParameterExclusiveMinMax`, and that pair must hold at least two parameters, because index 0 and index 1 are matched with `buttonOption0` and `buttonOption1`. Both assumptions are written down in comments, but the code only enforces them by accident, through an unchecked cast and a plain index access. When either is wrong, the resulting exception describes the Kotlin operation that failed and not the configuration mistake behind it.

Take the cast first. If `parameter.name` is `rent` and the search info has no such entry, the lookup gives null, and the cast fails with a complaint about null and a non-null type. If the entry is some other parameter class, a `ClassCastException` names the two classes but not `rent`. The refine dialog creates this row from its own search info and a parameter, and it probably does so for several parameters, so the name is the first thing a developer needs. With the new getter, the missing case reads "Expected a ParameterExclusiveMinMax under 'rent' in the search info, but found no entry", and the other case ends with the class name that was found.

The short pair is worse, because it fails halfway. Suppose `rent` holds a single range called `weekly`. Today the loop labels the first button, tags it and attaches the listener, and only then does `parameters[1]` throw an index error. The view is left half bound and the message mentions only an index and a size. Under the new lines `bindView` compares the number of ranges with the number of buttons before it looks up any view. It fails with "Exclusive parameter 'rent' needs at least 2 ranges, one per button, but has 1: ['weekly']".

I considered hiding or skipping a button that has no range, since a missing button is already skipped. I decided against it, because the two situations differ. A layout without one of the buttons still leaves a meaningful pair, whereas an exclusive choice with one option is not a choice, and hiding the button would conceal a configuration error. Returning quietly when the entry has the wrong type has the same flaw: the user would get an empty row and nobody would learn why.

I use `IllegalStateException` for all of these cases, through `error` and `check`, because the search info is in a state this row cannot work with. This does change the exception types: the null cast failure, the `ClassCastException` and the index error all become one type. Code that catches the old types specifically would notice, but catching them around a bind would be odd, and I think it unlikely. The class comment states the new behaviour, and the getter's comment must change as well, since it currently says that the cast throws.

The getter deliberately reads the search info on every access, and I keep that. Inside `bindView`, however, I take the pair once into a local, so that the range count I check belongs to the same object that I then index and ask for `currentParameter`. The check also comes before `currentParameter` is read. How an empty pair answers that property is decided in another class, and the message about the range count should win in any case.

For valid data the outcome stays the same. With `weekly` and `monthly` in the pair, the size check passes, the buttons receive the same two parameters in the same order, and the range row is still built from the current parameter. A pair with more than two ranges also passes, because the check only asks for at least as many ranges as there are buttons, and the extra ones are ignored as before. A layout that lacks a button is still skipped.

Tests should cover a missing entry, an entry of another type, and pairs of zero, one, two and three ranges. The failing cases should assert the exception type and that the message contains the parameter name, plus the found class or the existing range names. The one-range case should also assert that the first button keeps its original text and has no tag, since that pins down the check happening before any view is touched.

@@ -21,6 +21,10 @@
 /**
  * Two toggle buttons choosing which of a pair of ranges applies (the search info holds the pair as
  * a [ParameterExclusiveMinMax]), with the chosen range's min/max row shown beneath them.
+ *
+ * A search info without such a pair, or with a pair of fewer than two ranges, is a configuration
+ * mistake: binding then fails with an [IllegalStateException] that names the parameter and says
+ * what was found.
  */
 class ExclusiveMinMaxParameter(
     private val refineDialog: RefineDialog,
@@ -29,11 +33,14 @@
 ) : ParameterClickListener(refineDialog.activity, searchInfo, parameter) {
 
     /**
-     * Read from the search info on every access rather than cached; the cast throws if that entry
-     * is of another type.
+     * Read from the search info on every access rather than cached. Throws an
+     * [IllegalStateException] if that entry is missing or of another type.
      */
     private val exclusiveParameter: ParameterExclusiveMinMax
-        get() = searchInfo.parameters[parameter.name] as ParameterExclusiveMinMax
+        get() {
+            val entry = searchInfo.parameters[parameter.name]
+            return entry as? ParameterExclusiveMinMax ?: error(describeUnusableEntry(entry))
+        }
 
     override fun getLayoutRes(): Int = R.layout.cell_dialog_exclusive_selection
 
@@ -45,11 +52,17 @@
     }
 
     override fun bindView(view: View) {
-        val current = exclusiveParameter.currentParameter
+        val buttonIds = listOf(R.id.buttonOption0, R.id.buttonOption1)
+        val exclusive = exclusiveParameter
         // Index 0 and 1 pair with buttonOption0 and buttonOption1, so the pair needs at least two
-        // parameters; a missing button is skipped.
-        listOf(R.id.buttonOption0, R.id.buttonOption1).forEachIndexed { index, buttonId ->
-            val buttonParameter = exclusiveParameter.parameters[index]
+        // parameters. Checked before any view is touched, so a short pair leaves no half-bound row.
+        check(exclusive.parameters.size >= buttonIds.size) {
+            describeShortPair(exclusive, buttonIds.size)
+        }
+        val current = exclusive.currentParameter
+        // A missing button is skipped.
+        buttonIds.forEachIndexed { index, buttonId ->
+            val buttonParameter = exclusive.parameters[index]
             view.findViewById<ToggleButton>(buttonId)?.apply {
                 text = buttonParameter.displayName
                 textOn = buttonParameter.displayName
@@ -69,4 +82,18 @@
             )
         }
     }
+
+    /** Tells a missing entry from one of another type, and names that type. */
+    private fun describeUnusableEntry(entry: Any?): String {
+        val found = if (entry == null) "no entry" else "a ${entry.javaClass.name}"
+        return "Expected a ParameterExclusiveMinMax under '${parameter.name}' in the search info, " +
+            "but found $found"
+    }
+
+    /** Lists the ranges that a too short pair does hold, so the missing one is easy to spot. */
+    private fun describeShortPair(pair: ParameterExclusiveMinMax, needed: Int): String {
+        val names = pair.parameters.joinToString { "'${it.name}'" }
+        return "Exclusive parameter '${parameter.name}' needs at least $needed ranges, " +
+            "one per button, but has ${pair.parameters.size}: [$names]"
+    }
 }
